A Java function bound into the script engine cannot usefully ask the engine for a value. When a running script calls such a function and the function calls evaluateBoolean, evaluateInt or evaluateString, the query is queued behind the very script that is waiting for the function. On an executor with one thread it cannot start, so the caller waits three seconds and gets a RuntimeException. Typed queries made from inside a bound function should return their result straight away, so that rule functions can read script state. Calls from anywhere else, and the queueing calls, should behave as they do now.

The typed evaluators all have the same shape: they wrap the script in a Callable, hand it to executorService.submit, and wait up to three seconds for the Future. That is sound when the caller is some outside thread. It breaks down when the caller is a bound Java function, because that function is itself being run by a script, and the script is itself a task on the same executor.

If the executor has one worker, the wait is circular. The worker is inside evaluateScript, the script is inside the bound function, and the function is waiting for a task that only this worker can take. Nothing moves until the three-second wait gives up and the evaluator throws its RuntimeException. The application builds its engine on an executor service reserved for JavaScript, which is probably single-threaded, so I treat this as the normal arrangement and not a corner case. With several workers the second one would probably contend for the same JSContext, which is no better.

A concrete case makes it plain. Suppose a function bound as lookup calls evaluateInt("1 + 2") and returns the number as text, and someone calls evaluateString("lookup('a')"). Today, with one worker, the inner query is submitted and never starts, and the function gets "unable to evaluate integer for: 1 + 2" after three seconds. The outer caller began waiting slightly earlier, so it probably times out as well. The answer wanted is simply "3", at once.

The remedy is to notice that the calling thread is already the one running the script and to evaluate right there. The difficulty is knowing that reliably. I could record the thread in each task that goes to the executor, but that assumes LiquidCore calls back into Java on the thread that called evaluateScript, and I would rather not depend on that. The bound function is the better place to mark: whichever thread arrives in the function method is, by definition, the one the script is waiting on. So a ThreadLocal flag is raised around function.apply and consulted by the typed evaluators.

The flag has to go back to its earlier value, not to false. A bound function may query a script that calls a second bound function, all on one stack. When the second function returns, the first is still running and may query again. If the inner call cleared the flag, that later query would be submitted and hang exactly as before. Saving the outer value and restoring it in a finally block covers this nesting, and it also covers a function that throws, so a worker does not keep a raised flag into its next task.

For the direct path I want the same failure behaviour as the submitted path. Calling the Callable by hand would let its exception reach the evaluator unwrapped, and each evaluator would need another catch clause. Running it through a FutureTask avoids that: the task records either the result or the failure, and the existing get call returns the one or throws ExecutionException for the other. The evaluators keep their catch blocks and message texts, and the only thing each of them changes is where its Future comes from. That choice sits in one small method, startEvaluation.

Giving the executor more threads is the other obvious route, and I reject it. The header comment already says that whether a queued script has run before a later query depends on the order in which the executor runs tasks, so adding workers would loosen that order for everyone in order to help one kind of caller. It would also leave two threads wanting one context. Raising the three-second limit does nothing either, since the circular wait never resolves by itself.

I leave bindFunction, evaluate and evaluateFilePath queued even when a bound function calls them. They return at once, so they do not hang, and running them immediately would change the order in which scripts take effect for code that works today. There is one consequence worth writing down: if a bound function calls evaluate("x = 5") and then evaluateInt("x"), the query runs ahead of the queued assignment and sees the old x. With one worker that sequence only times out at present, so nothing that works is lost, but the class comment should say it.

The time limit also means something different on the direct path. By the time get is called the work is finished, so the three seconds never apply to a nested query; it takes as long as its script takes. An outside caller waiting on the outer script still has its own limit. A nested script that never ends would occupy the worker, but so would any other endless script given to this engine, so I do not see a new class of problem there.

The flag belongs to the thread and is not passed on. If a bound function hands work to another thread and waits for it, a typed query from that other thread is still submitted and still gets stuck behind the script. I think that is the right boundary: evaluating on a thread the script is not waiting on would mean entering the context from outside while it is busy. The field is an instance field, so a function bound in one engine that queries a different engine goes through that engine's executor as usual.

Tests should use a real single-thread executor. The first binds a function that calls evaluateInt("1 + 2") and checks that a script calling it yields "3" well inside three seconds. The second nests two bound functions and has the outer one query again after the inner one returns, which pins the restoring of the flag. A third lets a bound function throw and then checks that an ordinary query from the test thread still works. The boolean and string evaluators deserve one nested case each.

One thing remains to be confirmed on a device: that the LiquidCore version in use accepts evaluateScript from within a function callback on the same context. JavaScript engines generally allow such re-entry, and the nested test would show it at once. The class comment also needs mending, since it says that every evaluation goes to the executor as a task, and that stops being true for these nested queries.

@@ -1,9 +1,14 @@
 /*
- * Runs JavaScript in one LiquidCore JSContext and sends every evaluation and function binding as a
- * task to the supplied ExecutorService. The calls bindFunction, evaluate and evaluateFilePath
- * queue their work and return at once. The typed evaluators submit a task and block the caller for
- * up to three seconds for its result. Whether a queued script has run before a later query depends
- * on the order in which the executor runs tasks.
+ * Runs JavaScript in one LiquidCore JSContext. Evaluations and function bindings are sent as tasks
+ * to the supplied ExecutorService, except for typed queries made by a bound function (see below).
+ * The calls bindFunction, evaluate and evaluateFilePath queue their work and return at once. The
+ * typed evaluators submit a task and block the caller for up to three seconds for its result.
+ * Whether a queued script has run before a later query depends on the order in which the executor
+ * runs tasks.
+ *
+ * A bound function may call the typed evaluators while a script is waiting for it. Such a query
+ * runs directly on the calling thread, without a time limit of its own, and therefore ahead of
+ * everything still queued, including scripts the same function has just passed to evaluate.
  */
 package io.calvaza.android.rulesengine.engine.jscore;
 
@@ -14,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +33,15 @@
 	private final ExecutorService executorService;
 
 	private final JSContext jsContext;
+
+	// True on a thread while it runs a bound Java function, that is, while a script of this engine
+	// is waiting for that thread to return.
+	private final ThreadLocal<Boolean> insideBoundFunction = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return false;
+		}
+	};
 
 	public JsCoreEngine(ExecutorService executorService, Converter<String, String> pathToContentTextConverter) {
 		this.executorService = executorService;
@@ -51,7 +67,15 @@
 					// JsFunction.
 					@SuppressWarnings("unused")
 					public String function(String argument) {
-						return function.apply(argument);
+						// Bound functions can nest through the typed evaluators, so the outer value
+						// is restored instead of being reset to false.
+						boolean outerValue = insideBoundFunction.get();
+						insideBoundFunction.set(true);
+						try {
+							return function.apply(argument);
+						} finally {
+							insideBoundFunction.set(outerValue);
+						}
 					}
 				});
 			}
@@ -73,7 +97,7 @@
 		try {
 			// A timeout, an interruption or a failure inside the task becomes a RuntimeException
 			// naming the script; the submitted task is not cancelled, so it may still run later.
-			return executorService.submit(new Callable<Boolean>() {
+			return startEvaluation(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
 					return jsContext.evaluateScript(javascript).toBoolean();
@@ -94,7 +118,7 @@
 	@Override
 	public int evaluateInt(final String javascript) {
 		try {
-			return executorService.submit(new Callable<Integer>() {
+			return startEvaluation(new Callable<Integer>() {
 				@Override
 				public Integer call() throws Exception {
 					// intValue() truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
@@ -109,7 +133,7 @@
 	@Override
 	public String evaluateString(final String javascript) {
 		try {
-			return executorService.submit(new Callable<String>() {
+			return startEvaluation(new Callable<String>() {
 				@Override
 				public String call() throws Exception {
 					JSValue jsValue = jsContext.evaluateScript(javascript);
@@ -126,4 +150,20 @@
 		}
 	}
 
+	/**
+	 * Submits the evaluation to the executor, or runs it at once when the caller is a bound
+	 * function. In that case a script is already waiting for this thread, and a submitted task
+	 * could be stuck behind that script until the caller's wait times out.
+	 */
+	private <T> Future<T> startEvaluation(Callable<T> evaluation) {
+		if (!insideBoundFunction.get())
+			return executorService.submit(evaluation);
+
+		// FutureTask keeps a failure for get(), which reports it as an ExecutionException just
+		// like a submitted task does.
+		FutureTask<T> task = new FutureTask<T>(evaluation);
+		task.run();
+		return task;
+	}
+
 }
